Pushed messages are never kept locally. The service fetches the push-message DAO but never writes to it, so a message the user swipes away is probably gone from the in-app message list. Tapping is fragile too. A payload without a "data" entry, without a link, or with an opaque link crashes the service. A link outside the known "ysjk" doctor routes opens nothing. Each received message should be saved locally. Every notification should open something sensible, falling back to the message center when the payload or its link cannot be routed.

Today onStartCommand turns the "UmengMsg" extra into a UMessage. It reports any earlier lastMessage to UTrack as dismissed, then hands the UMessage to showNotification. The tap target comes from createContentIntent, which calls buildRouteIntent with the message's extra map. That method is the only place the embedded "data" JSON is decoded into a PushMessageBean. Everything it yields is used only to build an Intent.

onCreate goes to the trouble of obtaining pushMessageDao from the application's DaoSession, and nothing ever uses it. The bean we decode is exactly the entity that DAO stores. So the missing step is plain: the pushed message should be written to the local database when it arrives. The message center then probably has it even if the user never taps the notification. The DAO is a greenDAO DAO, so insertOrReplace is the natural call. If the payload carries its own key, a message delivered twice stays one row.

Storing means the bean must be decoded before the notification is built, not lazily inside buildRouteIntent. I decode it once in onStartCommand through a small parsePushMessage helper, store it, and pass the same bean into showNotification. From there it goes into a private overload of createContentIntent and then into buildRouteIntent. The public createContentIntent(Context, UMessage) keeps its signature. It now just decodes the extra map and delegates, so anything outside that still calls it gets the same PendingIntent as before for every link the old code routed.

The DAO can be null. onCreate only fetches it if a session already exists. Rather than give up for the service's lifetime, saveMessage asks AppContext for the session again when the field is still null. A failing write is caught as a RuntimeException and printed, in the file's printStackTrace style. Storage is a side benefit and must never stop the notification from appearing. The comment in onCreate that says pushMessageDao "stays null" needs rewording to mention that retry.

The decoding itself is brittle. buildRouteIntent passes map.get("data") straight to JsonUtil.fromJsonClass and immediately calls getMessageUrl on the result. If "data" is absent or not valid bean JSON, that is probably a null bean or a runtime exception from the JSON library. Either way it escapes onStartCommand, whose catch only covers JSONException. parsePushMessage returns null for a null map or an empty "data" entry, and catches runtime exceptions from JsonUtil. A null bean then means "no link", not a crash.

The URL handling has three more failure points. Uri.parse(url) throws a NullPointerException when the bean has no messageUrl. uri.getQueryParameter("guid") throws UnsupportedOperationException for an opaque URI such as "ysjk:doctor", which has no "//" and so no query part. And host.equals("doctor") throws when the scheme starts with "ysjk" but the URI has no host. The new code checks TextUtils.isEmpty(url) first. It reads the guid only when uri.isHierarchical() and compares with "doctor".equals(host). A null path, which the old switch would also have thrown on, falls back as well.

The routing gap is different: it does not crash, it just does nothing useful. When the scheme is not "ysjk…" or the host is not "doctor", the old code sets no class. The Intent then has only extras and a flag, with no component and no action. That PendingIntent probably resolves to no activity, so the tap silently dismisses the notification (auto-cancel is on) and the user lands nowhere. Once the message is stored, the message center is the obvious fallback. The old switch already sends unknown doctor paths there through its default branch. I extend the same choice to unknown schemes, unknown hosts, empty links and unreadable payloads.

I considered keeping the old if/switch inline and adding else branches. But the class choice and the extras are tangled there. The clinic-pause case puts "content" and "time" and sets the class in one go. Pulling the decision into resolveTarget(scheme, host, pathParam), which returns a Class, leaves one clear rule: only the "ysjk" scheme with the "doctor" host is routed by path, and everything else goes to MessageCenterActivity. buildRouteIntent then adds "content" and "time" only when the target is SystemMsgDetailActivity. That keeps the old rule that only the clinic-pause notice carries them. The two prescription cases share the TakerDetailActivity branch, which is what the separate cases did anyway.

The extras that existing screens read keep their names and meanings. "push_guid" is still the bean's guid concatenated with "". "guid" is still the query parameter of the link. The only differences are on paths that used to crash. With no bean, neither extra is set. With an empty URL, only "push_guid" is set. With an opaque URI, "guid" is put as null, which is what getStringExtra would have returned anyway. FLAG_ACTIVITY_REORDER_TO_FRONT is added on every path, now before the early returns, so the fallback also brings an existing message center forward.

Take the link "ysjk://doctor/prescriptionpassed?guid=42". The scheme is "ysjk", the host "doctor", the path "/prescriptionpassed" and the guid "42". Before and after, the intent targets TakerDetailActivity with guid "42" and the bean's push_guid. The only new thing is that the bean has also been stored. For "ysjk://doctor/clinicstoppingadmission", both versions open SystemMsgDetailActivity with the bean's details text as "content" and its createTime as "time".

Now take a payload whose link uses the "http" scheme. The old code sets no class, and the tap probably opens nothing. The new code resolves MessageCenterActivity. A payload with no "data" entry used to throw out of onStartCommand before any notification was shown. Now it shows the notification with the title and text from the UMessage, stores nothing, and opens the message center on tap.

Nothing else in showNotification moves. lastMessage is still set there before cancelAll, and the channel, builder and delete intent are untouched. So a test that checks lastMessage becomes non-null after a start still holds. The file's header comment describes onStartCommand and buildRouteIntent, and it must be updated. It should say that the payload is decoded and stored in onStartCommand, and that routing falls back to the message center. Otherwise it would claim buildRouteIntent does the decoding.

Tests should cover several things. A valid payload should end up in the PushMessageBeanDao, and receiving it twice should still leave a single row if the payload carries its key. A missing or malformed "data" entry should still produce a notification whose content intent targets MessageCenterActivity. A link with a non-"ysjk" scheme, a "ysjk" link with a different host, and an opaque "ysjk:doctor" link should each resolve to MessageCenterActivity without throwing. The three known doctor paths should keep their current targets, and only the clinic-pause target should carry "content" and "time". With no DaoSession available, the notification should still be shown and lastMessage still set.

@@ -2,10 +2,12 @@
  * Turns a pushed message, delivered as a JSON string in the "UmengMsg" extra, into a system
  * notification whose tap and dismiss actions are routed by the message payload. onStartCommand
  * parses the extra into a UMessage and reports any earlier message to UTrack as dismissed. It then
- * calls showNotification, which builds the notification and attaches the PendingIntents from
- * createContentIntent and createDeleteIntent. The static lastMessage field links successive
- * starts, so each new message closes out the previous one. buildRouteIntent decodes the embedded
- * "data" JSON and chooses a target activity from the scheme, host and path of its URL.
+ * decodes the embedded "data" JSON once into a PushMessageBean, stores that bean in the local
+ * database and calls showNotification, which builds the notification and attaches the
+ * PendingIntents from createContentIntent and createDeleteIntent. The static lastMessage field
+ * links successive starts, so each new message closes out the previous one. buildRouteIntent
+ * chooses a target activity from the scheme, host and path of the decoded URL and falls back to
+ * the message center when the payload or its link cannot be routed.
  */
 package com.elrivia.baiyaohealth.service;
 
@@ -62,8 +64,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The DAO is fetched only when the application already has a database session; otherwise
-        // pushMessageDao stays null.
+        // The DAO is fetched when the application already has a database session. If there is none
+        // yet, pushMessageDao stays null here and saveMessage asks for the session again.
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
             pushMessageDao = daoSession.getPushMessageBeanDao();
@@ -85,7 +87,12 @@
                     UTrack.getInstance(this.getApplicationContext()).trackMsgDismissed(lastMessage);
                 }
 
-                showNotification(message);
+                // The payload is decoded once and stored, so the message stays in the local
+                // message list even if the notification is dismissed without being opened.
+                PushMessageBean pushMessageBean = parsePushMessage(message.extra);
+                saveMessage(pushMessageBean);
+
+                showNotification(message, pushMessageBean);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,7 +103,52 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showNotification(UMessage completedMsg) {
+    /**
+     * Decodes the "data" entry of the extra map into a PushMessageBean. Returns null when the
+     * entry is missing or cannot be read as a bean.
+     */
+    private PushMessageBean parsePushMessage(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String data = map.get("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJsonClass(data, PushMessageBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a pushed message in the local database so the message center can list it. When no
+     * database session exists yet, or the write fails, the message is only shown, not stored.
+     */
+    private void saveMessage(PushMessageBean pushMessageBean) {
+        if (pushMessageBean == null) {
+            return;
+        }
+        if (pushMessageDao == null) {
+            DaoSession daoSession = AppContext.getInstance().getDaoSession();
+            if (daoSession != null) {
+                pushMessageDao = daoSession.getPushMessageBeanDao();
+            }
+        }
+        if (pushMessageDao == null) {
+            return;
+        }
+        try {
+            // A message delivered again with the same key replaces its earlier row.
+            pushMessageDao.insertOrReplace(pushMessageBean);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNotification(UMessage completedMsg, PushMessageBean pushMessageBean) {
         Notification notification;
         NotificationCompat.Builder builder;
 
@@ -151,7 +203,7 @@
         // The intents are set directly on the built Notification rather than through the builder,
         // so they are attached after the builder's defaults and auto-cancel flag.
         notification = builder.getNotification();
-        PendingIntent pendingIntent = createContentIntent(this, completedMsg);
+        PendingIntent pendingIntent = createContentIntent(this, completedMsg, pushMessageBean);
         PendingIntent pendingIntent1 = createDeleteIntent(this, completedMsg);
         notification.deleteIntent = pendingIntent1;
         notification.contentIntent = pendingIntent;
@@ -164,7 +216,15 @@
     public PendingIntent createContentIntent(Context context, UMessage uMessage) {
         // The tap target depends entirely on the "data" entry in the message's extra map; see
         // buildRouteIntent.
-        Intent intent = buildRouteIntent(uMessage.extra);
+        return createContentIntent(context, uMessage, parsePushMessage(uMessage.extra));
+    }
+
+    /**
+     * Builds the tap intent from a payload that has already been decoded.
+     */
+    private PendingIntent createContentIntent(Context context, UMessage uMessage,
+                                              PushMessageBean pushMessageBean) {
+        Intent intent = buildRouteIntent(pushMessageBean);
         // The request code comes from the current time, and FLAG_CANCEL_CURRENT replaces any
         // earlier PendingIntent that matches, so the newest extras always win.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
@@ -195,51 +255,65 @@
         return pendingIntent;
     }
 
-    private Intent buildRouteIntent(Map<String, String> map) {
-        // The "data" value is itself JSON and is mapped to a PushMessageBean to obtain the URL,
-        // the detail text and the creation time.
-        PushMessageBean pushMessageBean =
-                JsonUtil.fromJsonClass(map.get("data"), PushMessageBean.class);
+    private Intent buildRouteIntent(PushMessageBean pushMessageBean) {
+        Intent intent = new Intent();
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Without a readable payload there is no link to follow, so the tap opens the message
+        // center instead.
+        if (pushMessageBean == null) {
+            intent.setClass(this, MessageCenterActivity.class);
+            return intent;
+        }
+        // The bean supplies the URL, the detail text and the creation time.
         String url = pushMessageBean.getMessageUrl();
         String content = pushMessageBean.getMessageDetails();
         String createTime = pushMessageBean.getCreateTime();
-
-        Intent intent = new Intent();
+        intent.putExtra("push_guid", pushMessageBean.getGuid() + "");
+        if (TextUtils.isEmpty(url)) {
+            intent.setClass(this, MessageCenterActivity.class);
+            return intent;
+        }
+
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String pathParam = uri.getPath();
-        String guid = uri.getQueryParameter("guid");
+        // Opaque links have no query part and getQueryParameter throws on them, so the guid is
+        // read only from hierarchical links.
+        String guid = uri.isHierarchical() ? uri.getQueryParameter("guid") : null;
         intent.putExtra("guid", guid);
-        intent.putExtra("push_guid", pushMessageBean.getGuid() + "");
-        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
-        // stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // When the scheme does not start with "ysjk", or the host is not "doctor", no class is
-        // set, and the intent carries only its extras and flags.
-        if (!TextUtils.isEmpty(scheme) && scheme.startsWith("ysjk") &&
-                host.equals("doctor")) {
-            switch (pathParam) {
-                // Only the clinic-pause notice needs the message text and creation time, because
-                // SystemMsgDetailActivity shows them directly.
-                case "/clinicstoppingadmission"://医院暂停收诊
-                    intent.putExtra("content", content);
-                    intent.putExtra("time", createTime);
-                    intent.setClass(this, SystemMsgDetailActivity.class);
-                    break;
-                case "/prescriptionpassed"://处方通过
-                    intent.setClass(this, TakerDetailActivity.class);
-                    break;
-                case "/prescriptionnotpassed"://处方不通过
-                    intent.setClass(this, TakerDetailActivity.class);
-                    break;
-                default:
-                    intent.setClass(this, MessageCenterActivity.class);
-                    break;
-
-            }
-        }
+
+        Class<?> target = resolveTarget(scheme, host, pathParam);
+        // Only the clinic-pause notice needs the message text and creation time, because
+        // SystemMsgDetailActivity shows them directly.
+        if (target == SystemMsgDetailActivity.class) {
+            intent.putExtra("content", content);
+            intent.putExtra("time", createTime);
+        }
+        intent.setClass(this, target);
         return intent;
     }
 
+    /**
+     * Picks the activity for a link. Only "ysjk" links to the "doctor" host are routed by path;
+     * every other link, including one without a host or path, opens the message center.
+     */
+    private Class<?> resolveTarget(String scheme, String host, String pathParam) {
+        if (TextUtils.isEmpty(scheme) || !scheme.startsWith("ysjk") || !"doctor".equals(host)
+                || pathParam == null) {
+            return MessageCenterActivity.class;
+        }
+        switch (pathParam) {
+            case "/clinicstoppingadmission"://医院暂停收诊
+                return SystemMsgDetailActivity.class;
+            case "/prescriptionpassed"://处方通过
+            case "/prescriptionnotpassed"://处方不通过
+                return TakerDetailActivity.class;
+            default:
+                return MessageCenterActivity.class;
+        }
+    }
+
 }
